The income list always shows the bar graph between the collapsing header and the cells, and callers have no way to leave it out. Some layouts, such as a compact view or a period with nothing worth charting, would rather go straight from the header to the cells. Callers should be able to choose whether the graph is shown. Existing callers must keep getting the graph exactly as they do now.

The invoke method always makes four calls on the LazyListScope, in this order: the collapsing header, the bar graph, the block of cells sized by cellStates.size(), and the bottom spacer. The bar graph call takes only $state, and nothing around it is conditional. A screen that wants the list without the chart therefore has no clean way to get it. It would have to build its own copy of this builder or render the graph item empty, and an empty item still takes a slot in the list. The gap is in the builder itself, so the choice belongs here.

I will hold the choice as a final boolean field, $showBarGraph, next to the other captured values, and set it through a second constructor that takes an extra showBarGraph argument. The existing four-argument constructor stays with the same signature and delegates with true, so every current caller keeps the same output. I considered deciding inside invoke from the state, for example skipping the graph when cellStates is empty. That would hard-code a product rule into the list builder and silently change today's behaviour. An explicit flag leaves the decision with the screen.

When the flag is false, the bar graph call is simply not made, so no item for it is registered. Nothing else in invoke moves. The header, cell and spacer calls keep their composableLambdaInstance keys (-879561445, 995364402, -97157405) and their arguments. The bar graph keeps 73682052 when it is shown. The flag is fixed for the life of one builder instance. Because this lambda is probably recreated whenever the screen recomposes with new values, switching it at runtime should work like any other captured parameter, but that still has to be checked at the call site. The file's header comment says four lambdas are always handed over and that "all four" share the state. That becomes false, so I will reword it to say the graph can be switched off.

One consequence is that item positions shift when the graph is left out. With three cellStates, today's list has 1 + 1 + 3 + 1 = 6 items, with the cells at indexes 2 to 4 and the spacer at 5. With showBarGraph false, the same state gives 5 items: header at 0, cells at 1 to 3, spacer at 4. With the default true, the count is still 6 and the indexes are unchanged. Any code that scrolls to a hard-coded item index probably assumes the graph is present. That matters only for callers who opt out, and they should be aware of it.

A test should drive invoke with a recording LazyListScope and pin down two things. First, the four-argument constructor still yields the header, graph, cells and spacer in that order. Second, passing false yields the header, the cells with count equal to cellStates.size(), and the spacer, with no graph item and the order otherwise unchanged.

@@ -1,9 +1,9 @@
 /*
- * Hands the income LazyColumn scope four composable lambdas in a fixed order: the collapsing
- * header item, the bar graph item, the cell item driven by the number of cellStates, and the
- * bottom spacer item. Each lambda is wrapped by composableLambdaInstance under its own key. All
- * four share the same IncomeScreenState, and the view model is shared with the header, cell and
- * spacer items.
+ * Hands the income LazyColumn scope its composable lambdas in a fixed order: the collapsing
+ * header item, the bar graph item (unless $showBarGraph is false), the cell item driven by the
+ * number of cellStates, and the bottom spacer item. Each lambda is wrapped by
+ * composableLambdaInstance under its own key. All of them share the same IncomeScreenState, and
+ * the view model is shared with the header, cell and spacer items.
  */
 package app.income.screen;
 
@@ -28,13 +28,23 @@
     public final NavController $navController;
     public final IncomeScreenState $state;
     public final IncomeViewModel $viewModel;
+    /**
+     * When false, the bar graph item is not emitted and the cells follow the collapsing header
+     * directly. Fixed for the life of this builder.
+     */
+    public final boolean $showBarGraph;
 
     public IncomeLazyListContent(IncomeScreenState incomeScreenState, MutableState<Float> collapseProgress, IncomeViewModel incomeViewModel, NavController navController) {
+        this(incomeScreenState, collapseProgress, incomeViewModel, navController, true);
+    }
+
+    public IncomeLazyListContent(IncomeScreenState incomeScreenState, MutableState<Float> collapseProgress, IncomeViewModel incomeViewModel, NavController navController, boolean showBarGraph) {
         super(1);
         this.$state = incomeScreenState;
         this.$collapseProgress = collapseProgress;
         this.$viewModel = incomeViewModel;
         this.$navController = navController;
+        this.$showBarGraph = showBarGraph;
     }
 
     @Override
@@ -42,7 +52,9 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         lazy.scroll.i0_2.c(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-879561445, true, new IncomeCollapsingHeaderItem(this.$state, this.$collapseProgress, this.$viewModel)), 3, null);
-        lazy.scroll.i0_2.c(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(73682052, true, new IncomeBarGraphItem(this.$state)), 3, null);
+        if (this.$showBarGraph) {
+            lazy.scroll.i0_2.c(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(73682052, true, new IncomeBarGraphItem(this.$state)), 3, null);
+        }
         // The count is cellStates.size() at the time this builder runs. IncomeCellItem reads
         // cellStates by index, so the list must not shrink without this builder running again.
         lazy.scroll.i0_2.d(lazyListScope, this.$state.cellStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(995364402, true, new IncomeCellItem(this.$state, this.$navController, this.$viewModel)), 6, null);
